While a card is being dragged over another one on the page, the slot it came from is just an empty white area, so nothing shows where the other card will end up. When the finger is over a different card, show that card's image faintly in the vacated slot, so users can judge the swap before letting go. Finished swaps should look as they do today.

The gap is in `drawWhiteBg`. It paints the content rect, then loops over `mCardRectFs` and draws each card's bitmap at its rect. When `i == mLongPressPosition`, the loop hits `continue` and draws nothing for that index, so the slot of the dragged card stays as plain background. That makes sense while the card is over a gap, but once it is over another card, a release will probably swap the two, and this method gives no hint of where the other image would go.

The information needed is already in the view's state: `mReplacePosition` holds the index under the finger, and `getOriginBitmap` returns the bitmap for an index. I therefore only need to draw at the point where the loop currently skips. Swapping the paths in the image list early, during the drag, would be the other route, but it would have to be undone each time the finger moves on, and it would mix a temporary state with the real order. A preview that exists only in drawing leaves nothing to roll back.

Three cases must leave the slot empty. If `mReplacePosition` is negative, the finger is over no card. If it equals `mLongPressPosition`, the card is over its own slot and there is nothing to swap. If `mExChanging` is set, the paths have probably been exchanged already and the swapped frame is about to be painted elsewhere, so a preview would put the dragged card's old neighbour lookup on the wrong image. Taking three cards and dragging card 0 over card 2, the present loop skips index 0 and leaves its rect blank. With the new behaviour, the image of card 2 appears in `mCardRectFs[0]` as well as in its own slot. Dragging card 0 over a gap gives `mReplacePosition` of -1, and the slot stays blank in both versions.

The existing cards are drawn at `rect.left` and `rect.top` with no scaling, which relies on each bitmap fitting its own rect. The preview places a bitmap in a different card's rect, and I should not assume that every layout has equal card sizes, so I draw it into the destination rect and let the canvas scale it. That calls for bitmap filtering. I also want it clearly weaker than a real card, so it gets its own paint with an alpha of 102 out of 255, about 40% opacity. A separate paint keeps this setting away from `mFloatCardPaint` and `mCardStrokePaint`.

A null bitmap simply means no preview, matching how the loop treats the other cards. The comment saying the dragged card is left out needs to mention the preview too. A test should set the drag and target indexes and check that the vacated rect receives the target's bitmap, then check that nothing is drawn there for -1, for equal indexes and while `mExChanging` is true.

@@ -70,6 +70,16 @@
     private val mMaskPaint: Paint by lazy { Paint() }
     private val mFloatCardPaint: Paint by lazy { Paint() }
     private val mCardStrokePaint: Paint by lazy { Paint() }
+    /**
+     * Draws the drop target's image in the dragged card's slot. 102 of 255 is about 40% opacity, so
+     * the preview is not mistaken for a placed card; filtering is on because it may be scaled.
+     */
+    private val mSwapPreviewPaint: Paint by lazy {
+        Paint().apply {
+            alpha = 102
+            isFilterBitmap = true
+        }
+    }
     private var mClickShowReplaceEnable: Boolean = false
     private var mLayoutStyle: LayoutStyle? = null
     /**
@@ -266,8 +276,10 @@
         }
         canvas.drawRect(getContentRect(), mMaskPaint)
         for (i in mCardRectFs.indices) {
-            // The dragged card is left out so only its floating copy shows.
+            // The dragged card is left out so only its floating copy shows; its slot holds at most
+            // a preview of the card it would be swapped with.
             if (i == mLongPressPosition) {
+                drawSwapPreview(canvas)
                 continue
             }
             val bitmap = getOriginBitmap(i)
@@ -275,6 +287,21 @@
                 val rect = mCardRectFs[i]
                 canvas.drawBitmap(bitmap, rect.left, rect.top, null)
             }
+        }
+    }
+
+    /**
+     * Shows the image of the card under the finger in the slot the dragged card came from. Nothing
+     * is drawn over a gap, over the dragged card's own slot, or on the frame that paints a swap.
+     */
+    private fun drawSwapPreview(canvas: Canvas) {
+        if (mExChanging || mReplacePosition < 0 || mReplacePosition == mLongPressPosition) {
+            return
+        }
+        val bitmap = getOriginBitmap(mReplacePosition)
+        if (bitmap != null) {
+            // Drawn into the whole rect because the two cards may differ in size.
+            canvas.drawBitmap(bitmap, null, mCardRectFs[mLongPressPosition], mSwapPreviewPaint)
         }
     }
 
